PBTextField carries its own implementation of MutableInteractionSource, complete with a hand-configured shared flow, only so that a press can call onClick. The callback is a side effect buried inside emit, and a press sent through tryEmit skips it. Please have the field use the standard Compose way of reacting to presses, so that there is no private flow set-up to maintain. onClick must still fire once when the finger goes down, not on release or cancel, and must always be the latest callback. It may now run just after the press is published instead of before, and the public signature stays as it is.

PBTextField needs one thing from its interaction source: to know when a press starts, so that it can call onClick. Today it gets this by implementing MutableInteractionSource itself in an anonymous object. That object builds a MutableSharedFlow with replay 0, a buffer of 16 and DROP_OLDEST, exposes it as interactions, and overrides both emit and tryEmit. Only the Press check inside emit is specific to this field. The rest is flow plumbing that a reader has to study before finding the one line that matters.

The shape of that object also causes an inconsistency. emit calls onClick and then forwards the interaction, while tryEmit only forwards it, so whether a press reaches the callback depends on which method the sender picks. The text field probably uses emit for its presses, so I do not expect users to see a failure today. It is still a trap, and the existing comment has to warn about it. The callback also runs inside the sender's coroutine, which means that an onClick that throws prevents the Press from being forwarded at all.

Compose already has a usual form for this: remember a plain MutableInteractionSource() and collect its interactions in a LaunchedEffect. I want to use that here. The source then only publishes, the effect only reacts, and both ways of sending a press lead to the same collector. The factory function shares its name with the interface, so the existing import covers both. Interaction and the three coroutine types lose their only uses, so their imports go too, and LaunchedEffect needs one.

A smaller step would be to keep the anonymous object and delegate the interface to a standard source, overriding only emit. That would remove the flow set-up and keep the exact call order, but the side effect would stay hidden in emit and tryEmit would still bypass it. Adding a clickable modifier is not attractive either, because it would probably compete with the text field's own handling of taps for focus and cursor placement. Observing the interactions leaves the gesture handling alone.

Two details keep the callback correct. The effect is keyed on interactionSource, which is remembered without keys, so the collection starts once and is not restarted on recomposition. The collector reads currentOnClick.value at the moment of the press, so rememberUpdatedState still has a job. Suppose the field is first composed with callback A and then recomposed with callback B. A press after that calls B under the present lines, and it calls B under the new ones as well. Capturing onClick directly in the effect would leave it calling A, so I am keeping that state holder.

For an ordinary tap, the sender emits a Press and then a Release. At present, emit calls onClick once for the Press, then forwards it, and the Release is forwarded without a call. With the collector, the Press is published, the collector calls onClick once, and the Release fails the type check and is ignored. The count is one in both cases, and it is reached at finger-down, so a gesture that ends in Cancel has still fired the callback. If the same Press came through tryEmit, the count would be zero today and one afterwards.

What does change is timing. onClick now runs after the Press has been published, in the effect's coroutine and not in the sender's, so other observers of the source may see the Press first. The callback also depends on the collector being active, so a press sent as the field leaves the composition could go unanswered. A long burst could in principle overflow the standard source's buffer before the collector runs, but the collector's body does not suspend and presses come at finger speed, so I accept that. The file's header comment speaks of a custom interaction source and has to be reworded.

A Compose UI test should pin this down. It should touch down without lifting and expect one call, then lift and still expect one. A second case should cancel the gesture after the touch and again expect exactly one call. A third should swap the onClick lambda through state, press, and check that only the new lambda is called. Those cases cover the behaviour that callers probably rely on, without fixing the exact order between the callback and the published interaction.

@@ -2,12 +2,11 @@
  * Wraps the Material 3 outlined text field with design-system defaults: a rounded shape, a 48dp
  * minimum height, theme border colors and a typography token turned into a plain text style. The
  * value and onValueChange pass straight through, so the caller owns the text state. Presses reach
- * onClick through a custom interaction source that the field is given. A given placeholder is
+ * onClick through an effect that collects the field's interactions. A given placeholder is
  * wrapped so it takes the same size, weight and line height as the input text.
  */
 package com.ixdabex.business.designsystem.atom.textfield
 
-import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.heightIn
@@ -19,6 +18,7 @@
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -32,9 +32,6 @@
 import com.ixdabex.business.designsystem.theme.Dimens
 import com.ixdabex.business.designsystem.theme.PincodeBusinessThemeV2
 import com.ixdabex.business.designsystem.theme.TypographyV2Data
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 
 /**
  * Default for the shape parameter, so callers get the same corner radius unless they pass their
@@ -91,38 +88,16 @@
     shape: Shape = textFieldShape,
     textAlign: TextAlign = TextAlign.Start,
 ) {
-    // Reports presses on the field through onClick before passing them on.
+    // Read at press time by the effect below, so the latest composition's onClick is called.
     val currentOnClick = rememberUpdatedState(onClick)
-    // Kept with no keys, so the same source survives recomposition. Through rememberUpdatedState
-    // it still calls the onClick from the latest composition.
-    val interactionSource = remember {
-        // Presses only reach onClick when they arrive through emit; tryEmit forwards without
-        // calling it. This object reads the latest onClick through currentOnClick.
-        object : MutableInteractionSource {
-            /**
-             * With no replay, a collector that starts late sees none of the earlier interactions.
-             * DROP_OLDEST means emit never suspends: past 16 unread interactions, the oldest are
-             * discarded.
-             */
-            val source = MutableSharedFlow<Interaction>(
-                replay = 0,
-                extraBufferCapacity = 16,
-                onBufferOverflow = BufferOverflow.DROP_OLDEST
-            )
-            override val interactions: Flow<Interaction> = source
-            override suspend fun emit(interaction: Interaction) {
-                // Only Press triggers onClick, not Release or Cancel. The callback fires when the
-                // finger goes down, even if the gesture is later cancelled.
-                if (interaction is PressInteraction.Press) {
-                    currentOnClick.value()
-                }
-                // onClick runs first, inside emit's coroutine, and the interaction is forwarded
-                // afterwards.
-                source.emit(interaction)
-            }
-            override fun tryEmit(interaction: Interaction): Boolean {
-                // Because the flow drops the oldest item on overflow, this tryEmit returns true.
-                return source.tryEmit(interaction)
+    val interactionSource = remember { MutableInteractionSource() }
+    // Keyed on the remembered source, so recomposition does not restart the collection.
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            // Only Press triggers onClick, not Release or Cancel. The callback fires when the
+            // finger goes down, even if the gesture is later cancelled.
+            if (interaction is PressInteraction.Press) {
+                currentOnClick.value()
             }
         }
     }
